The push coverage only ever delivers one message, titled "New delivery", and checks the single notification that results. An alert whose wording was fixed in the service would pass, and nothing shows what happens when a second message arrives before the driver opens the app. Please make it easy to send push messages with any title and body in these tests, and cover two different messages in a row: the later one must show its own words, and opening the app must leave no alerts behind. Keep every check the present push test makes.

The push test hands the service one hand-built RemoteMessage with a title and a body, takes the only notification from the shadow NotificationManager, and checks channel, title, text and tap target. Those are the right things to check, but they are checked for one pair of strings. The message is assembled inline and the assertions are written against literals, so trying a second message means copying most of that block.

That leaves two gaps. The first is about wording: "New delivery" is just the sort of title a service could use as a fixed heading, and an alert that ignored the title it was sent would still satisfy the assertion. The second is about accumulation. The comment after the checks says that launching the app must clear the earlier notification, in the singular, and only one message has been sent by then. A driver on the road can easily receive two before looking at the phone.

I want two small private helpers next to the existing one for location fixes. One, push, takes a title and a body and delivers them to DriverMessagingService through onMessageReceived, using the same "title" and "body" keys as today. The other, assertAlert, takes a notification with the expected title and body and makes the four checks the current test makes. The existing test then calls both and still takes its notification with single(), so its demand that one message yields exactly one alert stays as strict as it is now.

The new case sends "New delivery" and then "Delivery cancelled" with the body "Ramsey: order withdrawn". Suppose the service always headed its alerts "New delivery". Under the present lines the only message has that same title, so the comparison is equal and the test passes. Under the new lines the lookup for "Delivery cancelled" matches nothing, and single throws. Suppose instead the title came through but the body stayed stuck on the first message: the lookup succeeds, and the text comparison in assertAlert then fails because it expects "Ramsey: order withdrawn".

I have to be careful about what the second message does to the first. The service may post under one fixed id, in which case the later alert replaces the earlier, or under a fresh id each time, in which case both stay up. Nothing in the present checks settles that, and either is reasonable behaviour. So I look the later alert up by its title and do not assert a total count or an order. Calling single() with no condition would quietly demand replacement, and demanding two would forbid it; neither is a rule I should invent in a test. The condition still insists that exactly one alert carries the later title.

The clearing check holds under both policies. If alerts replace each other, one is up when the app launches; if they accumulate, two are. In both cases the list has to be empty afterwards. That is where a fault could hide today: an app that cancelled just one known id would look correct after one message and leave the other alert behind after two. I empty stub.orders before launching and wait for "No deliveries waiting", so the assertion runs once the app has settled on its empty list, as the existing test does.

I considered simply pushing the second message inside the existing test. That test already covers the signed-out token, registration and the single alert, and a second message there would blur its single() check. A separate case gives a failure a name that says what broke. It builds the service before signing in, matching the order the present test uses, so it adds no new assumption about when the service reads the session.

The rest is small. The assertion helper needs the Notification type imported, and the header comment speaks of one push test reading one notification, so it should become plural. No app code needs to change for this; if the new case fails, it has probably found a real fault in how alerts are worded or cleared, and that should be fixed in the app and not loosened here.

@@ -2,12 +2,13 @@
  * Robolectric tests for the app's location and push services, checked against the fake restaurant
  * server reached through `stub`. The location tests build LocationService by hand and feed fixes
  * into its private callback through fix(). They then check what reached stub.locations, or whether
- * the service stopped. The push test calls DriverMessagingService's hooks directly and reads the
- * notification it posts.
+ * the service stopped. The push tests call DriverMessagingService's hooks directly and read the
+ * notifications it posts.
  */
 package net.ralsavio.driver
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.location.Location
 import android.os.Bundle
@@ -35,6 +36,22 @@
             longitude = -4.48
             this.accuracy = accuracy
         })))
+    }
+
+    /** A data message handed to the push service, as Firebase would deliver it. */
+    private fun push(service: DriverMessagingService, title: String, body: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+        }))
+    }
+
+    /** The alert must carry the message's own words, on the alerts channel, and open the app when tapped. */
+    private fun assertAlert(n: Notification, title: String, body: String) {
+        assertEquals("driver_alerts", n.channelId)
+        assertEquals(title, shadowOf(n).contentTitle)
+        assertEquals(body, shadowOf(n).contentText)
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
     @Test fun locationIsSharedWhileOnlineAndStopsOffline() {
@@ -84,6 +101,23 @@
         }
     }
 
+    @Test fun laterPushShowsItsOwnWordsAndOpeningTheAppClearsAllAlerts() {
+        val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
+        signIn()
+        push(service, "New delivery", "Douglas: 1 Marine Parade")
+        push(service, "Delivery cancelled", "Ramsey: order withdrawn")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Looked up by title, since a later alert may either join the earlier one or replace it.
+        val later = nm.allNotifications.single { shadowOf(it).contentTitle == "Delivery cancelled" }
+        assertAlert(later, "Delivery cancelled", "Ramsey: order withdrawn")
+        // However many alerts are still up, launching the app must leave none behind.
+        stub.orders.clear()
+        launch().use {
+            waitFor("No deliveries waiting")
+            assertTrue(nm.allNotifications.isEmpty())
+        }
+    }
+
     @Test fun pushTokenRegistersWhileSignedInAndMessagesNotify() {
         val service = Robolectric.buildService(DriverMessagingService::class.java).create().get()
         // A token that arrives while signed out must never reach the server; only "signed-in" may
@@ -93,16 +127,9 @@
         service.onNewToken("signed-in")
         waitUntil { stub.pushTokens.isNotEmpty() }
         assertEquals(listOf("signed-in"), stub.pushTokens)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "New delivery")
-            putString("body", "Douglas: 1 Marine Parade")
-        }))
+        push(service, "New delivery", "Douglas: 1 Marine Parade")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val n = nm.allNotifications.single()
-        assertEquals("driver_alerts", n.channelId)
-        assertEquals("New delivery", shadowOf(n).contentTitle)
-        assertEquals("Douglas: 1 Marine Parade", shadowOf(n).contentText)
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertAlert(nm.allNotifications.single(), "New delivery", "Douglas: 1 Marine Parade")
         // With no orders, the app shows its empty list; launching it must also clear the earlier
         // notification.
         stub.orders.clear()
